The YouTube upload form accepts anything the user types. Tapping Share with an empty title, a title over YouTube's 100 characters, a description over its 5000 bytes, or angle brackets in either field closes the form and passes the values on, although YouTube does not accept them. By then the form is gone, along with any edits.

Share should check the title and description first. If either breaks a limit, the form should stay open, keep the text, say on that field what is wrong, and send no result. An empty description stays allowed, and valid forms behave as today.

The Share listener reads the title, the description and the tags with text.toString() and goes straight on to work out the privacy value. Nothing between those reads and the fragment result looks at what the strings contain. The form exists to collect values for a YouTube upload, yet it treats every string as good. As the header comment says, Share packs the fields and then dismisses, so a bad value leaves the form at the same moment as the form itself goes away.

YouTube documents limits for both free-text fields. A title must not be empty, may have at most 100 characters, and may not contain < or >. A description may take at most 5000 bytes and has the same ban on angle brackets. These limits are easy to hit without typing anything odd, because the title starts as the project name and the description gets one line per pod. A project with many pods, or one with a long name, can break a limit with the prefilled text alone.

The form is the right place for the check, because it is the last point where the user can still correct the text. ExportProjectVideoFragment creates this form, and it could probably inspect the values when the result arrives. By then the dialog has closed, though, so it would have to reopen the form and restore the edits. Checking inside the Share listener, before the result is built, avoids all of that and leaves the result keys as they are.

I considered capping the input with a length filter instead. That would silently cut a long project name or drop the last pods from the description, and the user might never notice. It also fits the description badly, since that limit is in bytes and the usual length filter counts chars. A message that states the current size and the maximum leaves the decision about what to shorten with the user.

The units matter, so I keep them separate. For the title I count code points with codePointCount, because String.length counts an emoji outside the basic plane as two. A title of 60 such emoji has a length of 120 but only 60 code points, and it should pass. For the description I take the size of toByteArray(), which encodes as UTF-8 by default in Kotlin. A description of 2000 Japanese kana has a length of 2000 but takes 6000 bytes, so a check on length would wrongly let it through.

Take a title of 101 letters "a" with a short description. Today the 101-character string goes under keyFormTitle when a request key is present, and the form closes. With the check, findTitleError returns "The title has 101 characters, but only 100 are allowed", the title field shows that message and takes focus, and the listener returns before any result is built. With an empty title the message is "Enter a title". A title of exactly 100 letters gives null and continues as before, because the comparison is strictly greater than.

Both errors are computed and assigned on every tap, rather than stopping at the first bad field. If both fields are wrong, both get marked and focus goes to the title. Assigning the nullable result directly also removes a stale mark: once the title is corrected and only the description still fails, the next tap sets the title's error to null. Requesting focus matters because a TextView shows its error text only while it is focused; otherwise the user sees just the icon.

The blank test comes first in findTitleError, so a title made only of spaces gets "Enter a title" whatever its length. The description has no such test, since an empty description is legitimate. I do not trim either value: a valid title with a trailing space is still sent exactly as typed. The tags stay unchecked, because YouTube's limit for them applies to the whole tag list, and how this single string is split into tags is decided elsewhere. A check here could reject text that is fine after splitting.

The comment about a missing keyRequestCode needs a small correction. It says that the dialog still closes without a result, and that now holds only for a form that passes the check. The header comment also has to describe the new step before Share sends anything. The messages are plain literals in the Kotlin code, which keeps the change in one place; moving them to string resources for translation can follow. It is also worth checking whether the layout already sets a maximum length on the title field, although that would not cover the other rules.

A test should pin the boundaries: 100 and 101 code points for the title, 5000 and 5001 bytes for the description, a blank title, an empty description, and an angle bracket in each field. It should also confirm that a rejected form stays open with its text and sends no fragment result, and that correcting the text and tapping Share again delivers the result. One case with emoji in the title and one with multi-byte text in the description guard the two units against being swapped.

@@ -1,9 +1,11 @@
 /*
  * A full-screen form that fills in upload details from the current project and returns the edited
  * values to whoever opened it. The title is the project name, and the description lists each pod's
- * start time and title, one per line. The tag and privacy start with fixed values. Share packs the
- * fields into a fragment result under the request key passed in the arguments, then dismisses. The
- * binding only exists between onCreateView and onDestroyView.
+ * start time and title, one per line. The tag and privacy start with fixed values. Share checks the
+ * title and description against YouTube's upload limits: if either breaks one, the form stays open
+ * with an error on that field. Otherwise it packs the fields into a fragment result under the
+ * request key passed in the arguments, then dismisses. The binding only exists between onCreateView
+ * and onDestroyView.
  */
 package com.briribex.android.velderex.screen.editor.export
 
@@ -19,6 +21,10 @@
 import com.briribex.android.velderex.databinding.DialogYoutubeUploadFormBinding
 import com.briribex.android.velderex.screen.editor.ProjectSharedViewModel
 import com.briribex.android.velderex.screen.widget.BaseFullScreenDialogFragment
+
+// YouTube limits the title by characters, but the description by UTF-8 bytes.
+private const val MAX_TITLE_CHARACTERS = 100
+private const val MAX_DESCRIPTION_BYTES = 5000
 
 class UploadYoutubeFormFragment : BaseFullScreenDialogFragment() {
     private val projectSharedViewModel by navGraphViewModels<ProjectSharedViewModel>(R.id.nav_project_editor)
@@ -62,14 +68,28 @@
                 val title = ytUploadEtTitle.text.toString()
                 val description = ytUploadEtDescription.text.toString()
                 val tags = ytUploadEtTag.text.toString()
+                val titleError = findTitleError(title)
+                val descriptionError = findDescriptionError(description)
+                // Assigned on every tap, so null clears an error left from an earlier one.
+                ytUploadEtTitle.error = titleError
+                ytUploadEtDescription.error = descriptionError
+                // The message is only shown on a focused field, so focus the first invalid one.
+                if (titleError != null) {
+                    ytUploadEtTitle.requestFocus()
+                    return@setOnClickListener
+                }
+                if (descriptionError != null) {
+                    ytUploadEtDescription.requestFocus()
+                    return@setOnClickListener
+                }
                 // 0 = private, 1 = unlisted, 2 = public
                 val privacy = when (ytUploadRadiogroup.checkedRadioButtonId) {
                     R.id.yt_upload_radio_private -> 0
                     R.id.yt_upload_radio_unlisted -> 1
                     else -> 2
                 }
-                // With no "keyRequestCode" argument, no result is sent, but the dialog still
-                // closes.
+                // With no "keyRequestCode" argument, no result is sent for a valid form, but the
+                // dialog still closes.
                 arguments?.getString("keyRequestCode")?.let { requestKey ->
                     val result = Bundle()
                     result.putString("keyFormTitle", title)
@@ -87,4 +107,30 @@
         }
     }
 
+    // Returns a message for the first limit the title breaks, or null if it is valid.
+    private fun findTitleError(title: String): String? {
+        // Code points, so that an emoji counts as one character.
+        val count = title.codePointCount(0, title.length)
+        return when {
+            title.isBlank() -> "Enter a title"
+            count > MAX_TITLE_CHARACTERS ->
+                "The title has $count characters, but only $MAX_TITLE_CHARACTERS are allowed"
+            hasAngleBracket(title) -> "The title cannot contain < or >"
+            else -> null
+        }
+    }
+
+    // Like findTitleError, but an empty description is valid.
+    private fun findDescriptionError(description: String): String? {
+        val size = description.toByteArray().size
+        return when {
+            size > MAX_DESCRIPTION_BYTES ->
+                "The description takes $size bytes, but only $MAX_DESCRIPTION_BYTES are allowed"
+            hasAngleBracket(description) -> "The description cannot contain < or >"
+            else -> null
+        }
+    }
+
+    private fun hasAngleBracket(text: String): Boolean = text.any { it == '<' || it == '>' }
+
 }
